After the all-on and all-off scenes are created for a room, the home's scene list is refreshed only once. If that refresh fails, the failure is swallowed and success is reported, so the user has confirmed the creation but may not see the new scenes.

A refresh that fails briefly should get a small, bounded number of further chances, with a short pause between them. Success should be reported once, when a refresh works or the last one fails, so it may arrive a little later than today. Creation itself must never be repeated, and creation failures must be reported as they are now.

The flow in `createAllOnAllOffLightScenes` has two network-like steps. First `createAllOnAllOffScenes` creates the scenes, and then, only if that succeeds, `refreshLightScenes` reloads the scene list of the current home. The refresh callback has two branches, and both do the same thing: they call `callback?.onSuccess(t)`. Reporting success there is right, because the scenes do exist by then. However, the refresh failure leaves no trace at all.

The cost falls on the user. The refresh is what brings the new scenes into the list, so after one failed refresh the list probably still shows its old contents, although the creation is reported as successful. The user may reasonably conclude that nothing happened and tap the item again, which asks for the same scenes a second time. A refresh that follows a successful request by a moment is also a likely candidate for a brief failure that goes away on its own.

I considered reporting the refresh failure through `callback?.onFailure`. That would be wrong, because `Listener` documents false as a creation failure that follows an error toast, and here the creation has succeeded. I also considered a second method on `Listener` for a stale list. That only moves the problem to the adapter, which implements `Listener` and passes itself to `create`, and the adapter could do little more than request the refresh again. Repeating the refresh here solves it where the failure is known, and `onResult` keeps its signature and meaning.

So I move the refresh into a private helper, `refreshWithRetry`, which takes the number of attempts left and a function to call when it is finished. A successful refresh calls `onFinished` at once. A failed refresh calls it only when `attemptsLeft` is 1 or less, and otherwise schedules another call with one attempt fewer. The creation request stays outside this helper, so no retry can create scenes twice.

I set the limit to 3 attempts in total and the pause to 500 ms. The header comment says that the loading indicator is hidden only at an outcome, so every retry keeps it on screen. Two pauses add 1000 ms at worst, plus the time of the extra requests, which is tolerable for an action that the user has just confirmed. Retrying with no pause would be faster, but it would probably hit the same brief fault three times in a row.

For the pause I use a `Handler` on the main looper rather than `postDelayed` on the item view. A view that is detached while scrolling can hold a posted runnable until it is attached again, and then `onFinished` might never run and the loading indicator would stay up. A handler on the main looper does not depend on whether the item is attached. The refresh callbacks probably arrive on the main thread already, so a retry from there should suit `refreshLightScenes`, but that is worth checking.

Take a case where creation succeeds with `t` equal to true, the first refresh fails and a second one would succeed. Today there is one `refreshLightScenes` call, its `onFailure` runs `callback?.onSuccess(true)`, and the list is left as it was. With the helper, the first failure arrives with `attemptsLeft` equal to 3, so a second call is scheduled 500 ms later with the value 2. That call succeeds, and only then does `callback?.onSuccess(true)` run, after a refresh that worked.

If every refresh fails, the attempts run with 3, 2 and 1 left, and the third failure calls `onFinished`. The caller still receives `onSuccess(true)`, as it does today after a single failure, only later. If the first refresh succeeds, there is one request, no pause and the same result as now. A null `callback` still drops the result, while the refresh and its retries run regardless.

The home id needs a decision. The present code reads `getCurrentHomeId()` again for the refresh instead of reusing the value passed to the creation. I keep that rule for each attempt, so a retry after a change of home refreshes the home that is current at that moment. The comment on `createAllOnAllOffLightScenes` says that the id is read a second time, which is no longer exact once there are retries, so I reword it. The header and the `Listener` comment also speak of a single refresh and need the same care.

A test should fake the refresh and count its calls. It should pin one call when the first attempt succeeds, two when only the first fails, and three when all fail, with exactly one `onSuccess` carrying the creation result each time. It should advance the main looper by 500 ms between attempts and check that nothing is reported before then. A failed creation should produce no refresh call and pass its code and message on unchanged. In every case the creation request should be made once.

@@ -2,13 +2,16 @@
  * Shows a list item that, when tapped, creates all-on and all-off light scenes for the item's room
  * in the current home, then refreshes that home's scene list. A tap goes through the admin
  * permission check, then a confirmation dialog, then startCreateAll, which calls
- * createAllOnAllOffLightScenes, which calls the data manager and then the refresh. startCreateAll
- * shows the loading indicator before the request and hides it on both outcomes. After that it
+ * createAllOnAllOffLightScenes, which calls the data manager and then the refresh. A failed refresh
+ * is repeated a limited number of times; the creation is not. startCreateAll shows the loading
+ * indicator before the request and hides it on both outcomes. After that it
  * reports true or false to the optional Listener.
  */
 package com.calverex.smart.light.scene.ui.viewholder
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,7 @@
 ) : AbsLightSceneViewHolder<ILightSceneCreateOnOffEntity>(binding.root) {
 
     /**
-     * Receives true once creation succeeds and the refresh attempt has ended, whatever the refresh
+     * Receives true once creation succeeds and the last refresh attempt has ended, whatever its
      * result. Receives false when creation fails, after the error toast has been shown.
      */
     interface Listener {
@@ -40,6 +43,12 @@
     }
 
     companion object {
+
+        // Total number of refresh attempts after a successful creation, the first one included.
+        private const val REFRESH_MAX_ATTEMPTS = 3
+
+        // Pause between a failed refresh and the next attempt.
+        private const val REFRESH_RETRY_DELAY_MS = 500L
 
         @JvmStatic
         fun create(parent: ViewGroup, listener: Listener?): LightSceneCreateOnOffViewHolder {
@@ -126,26 +135,41 @@
     }
 
     /**
-     * The refresh runs only after a successful creation and reads the current home id a second
-     * time instead of reusing the first value.
+     * Refreshes the scene list of the current home. attemptsLeft includes the attempt made by this
+     * call. onFinished runs after the first success or after the last failed attempt.
+     */
+    private fun refreshWithRetry(attemptsLeft: Int, onFinished: () -> Unit) {
+        LightSceneSktUtil.getInstance().refreshLightScenes(LightHomeUtil.getCurrentHomeId(),object :
+            ILightSceneCallback<Boolean> {
+            override fun onSuccess(result: Boolean?) {
+                onFinished()
+            }
+
+            override fun onFailure(errorCode: String, errorMessage: String?) {
+                if (attemptsLeft <= 1) {
+                    onFinished()
+                    return
+                }
+                // The main looper is used because a detached item view may never run the retry.
+                Handler(Looper.getMainLooper()).postDelayed(
+                    { refreshWithRetry(attemptsLeft - 1, onFinished) },
+                    REFRESH_RETRY_DELAY_MS
+                )
+            }
+        })
+    }
+
+    /**
+     * The refresh runs only after a successful creation. Each refresh attempt reads the current
+     * home id again instead of reusing the value passed to the creation.
      */
     fun createAllOnAllOffLightScenes(roomId: Long, callback: IThingLightResultCallback<Boolean>?){
         LightSceneDataManager.getInstance().createAllOnAllOffScenes(LightHomeUtil.getCurrentHomeId(),roomId,object : IThingLightResultCallback<Boolean> {
             override fun onSuccess(t: Boolean?) {
-                // the result of the creation is reported even when the refresh fails
-                LightSceneSktUtil.getInstance().refreshLightScenes(LightHomeUtil.getCurrentHomeId(),object :
-                    ILightSceneCallback<Boolean> {
-                    override fun onSuccess(result: Boolean?) {
-                        callback?.onSuccess(t)
-                    }
-
-                    override fun onFailure(
-                        errorCode: String,
-                        errorMessage: String?
-                    ) {
-                        callback?.onSuccess(t)
-                    }
-                })
+                // the result of the creation is reported even when every refresh attempt fails
+                refreshWithRetry(REFRESH_MAX_ATTEMPTS) {
+                    callback?.onSuccess(t)
+                }
             }
 
             // On creation failure the refresh is skipped and the code and message are passed on
